Entering or leaving selection mode, selecting everything or clearing the selection in the gallery grid redraws the whole grid today, although only the checkboxes change. Every visible picture is requested again and the native ad rows are bound again, which is wasted work and can make the grid flicker. Changing the selection should update the checkboxes on gallery rows without reloading their images or touching the ad rows. Selection results, tap behaviour and the existing calls used by the gallery screens should stay as they are, and ordinary list updates should still draw rows completely.

The cause is in the three selection functions. `setCheckBox` stores the mode in `turnOnCheckbox` and calls `notifyDataSetChanged()`. `chooseAll` and `unChooseAll` write `isSelected` on every entry and call it too. That notification says that anything may have changed, so RecyclerView has to bind every visible row in full. The comment in `setCheckBox` justifies this by saying that every visible row's checkbox visibility changes. That is true, but the checkbox is only a small part of a row.

A full bind of a gallery row includes the `Glide` request that loads `item.path` into `appCompatImageView`. None of the three functions changes a path, so that request brings back a picture the row already has. Glide probably answers from its memory cache in most cases, but the target is still cleared and filled again, which is where a flicker can come from. If the first load is still running, it is also interrupted for no gain.

Ad rows are caught by the same notification. The two-argument `onBindViewHolder` ends with `bindAds`, so each selection change sends the ad row through its binding as well, and that probably populates the native ad view again. Ads have no checkbox, so this work serves nothing.

The callers make the cost larger than it first looks. One gallery fragment calls `setCheckBox` and follows it with either `chooseAll` or `unChooseAll`, so a single user action issues two full invalidations. RecyclerView merges them before the next layout, but the resulting pass is still a complete rebind of what is on screen.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the adapter may then update only the affected part of the existing holder. I add a private `ROW_STATE_PAYLOAD` object and override the three-argument `onBindViewHolder`. When every pending payload is that object, only the row's state is applied. Otherwise the call goes to `super`, whose default leads to the ordinary full bind.

The condition for the short path has to be strict. An empty payload list means that a full bind is required, for example for a new or recycled holder. A foreign payload means that something else changed, so I fall back to the full bind there too. If a row receives both a plain `notifyItemChanged` and a state notification before the same layout, RecyclerView passes an empty list, and the row is drawn completely. No content update is lost by being combined with a selection change.

To make the short path possible I split `bindItem`. It keeps the null guards and the image load, then calls `bindRowState`, which holds the rest of the former body. A full bind therefore still does all of its work, with the image request now issued before the tap handlers are set. That order does not matter, because both happen within one synchronous call.

I considered letting the partial bind touch only the checkbox's visibility and icon. That would be smaller, but the click handlers capture the `item` they were bound with. If a list update has swapped in an equal entity without rebinding the row, a stale handler would toggle an object that is no longer in `items`. Today's full refresh renews those handlers, so `bindRowState` sets them again as well. It also covers the border for the same reason: a selection change refreshes it today, and a screen may depend on that. Only the image is left out.

Another option is to keep `notifyDataSetChanged()` and skip the load when the path matches one remembered on the view. After a full invalidation RecyclerView may hand a row a different holder, so the image could still have to be set again, and the ad rows would still be bound. Describing the change precisely solves both problems at their source.

For the notification itself I walk the list once in `notifyGalleryRowState` and issue one range per unbroken run of gallery rows. Ad rows end a run and are never notified. I test for `ItemType.AD` rather than for `ItemType.ITEM`, because the adapter treats every type other than AD as a gallery row. One range over the whole list would be shorter, but it would mark the ad views as changed only for the bind to ignore them.

Take seven entries with an ad at index 3 and gallery entries everywhere else, and call `chooseAll()`. Under the present code all seven flags become true and `notifyDataSetChanged()` follows, so each visible gallery row requests its image again and a visible ad row is bound again. Under the new code all seven flags still become true, but the notifications are a range starting at 0 with 3 rows and a range starting at 4 with 3 rows. The holders of those six rows get new checkbox icons, and index 3 is left alone.

Now take five gallery entries without an ad, and call `setCheckBox(true)` followed by `chooseAll()` before the next layout. Each call notifies one range from 0 with 5 rows, so an attached row collects the same payload twice. Both payloads match, the short path runs once for that row, and it reads the final mode and flag together. With an empty list no run ever starts and nothing is notified, which is right because there is nothing to draw.

The public behaviour of the selection functions stays put. `chooseAll` still marks ads too, and neither it nor `unChooseAll` invokes `selectedValue`; both now go through `setAllSelected`, so the loop exists once. One difference can be observed from outside: an `AdapterDataObserver` registered on this adapter receives range changes instead of `onChanged()` for selection updates. I doubt that any screen registers one for this purpose, but it still has to be checked. Rows that are off screen need no special care, because RecyclerView sends cached holders in a changed range back for a full bind.

A test should register an observer and pin down the ranges for the seven-entry list, for an ad at the start or the end, for two neighbouring ads and for an empty list. It should also call the three-argument bind with only `ROW_STATE_PAYLOAD` and confirm that the checkbox follows the mode and `isSelected` while the image view keeps its drawable. Finally, binding with an empty payload list, and with a mixed one, should load the image, since that fallback is what keeps ordinary updates correct.

@@ -4,7 +4,8 @@
  * layout and decides which of the two bind helpers acts. Selection state lives on the entities
  * themselves, and a checkbox tap recounts selected gallery entries over the whole list. The ad and
  * fragment are stored by populateNativeAd, and any ad row bound before both are set shows a
- * shimmer placeholder.
+ * shimmer placeholder. Selection changes rebind gallery rows through a payload that skips the
+ * image load, and they leave ad rows untouched.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.used
 
@@ -65,6 +66,24 @@
         bindAds(holder.binding as? ItemNativeHomeBinding)
     }
 
+    /**
+     * Applies only the row state when every pending change is a ROW_STATE_PAYLOAD, so the image is
+     * not requested again. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as? ItemGallery1Binding ?: return
+        val item = items.getOrNull(position) ?: return
+        bindRowState(binding, item)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing entry defaults to ITEM, in line with the layout fallback.
         return when (items.getOrNull(position)?.itemType ?: ItemType.ITEM) {
@@ -85,6 +104,22 @@
     ) {
         if (binding == null) return
         if (item == null) return
+
+        Glide.with(binding.appCompatImageView)
+            .load(item.path)
+            .into(binding.appCompatImageView)
+
+        bindRowState(binding, item)
+    }
+
+    /**
+     * Applies everything about a gallery row except its image: tap handlers, checkbox and border.
+     * The handlers are set here too, so they always refer to the entity currently in the list.
+     */
+    private fun bindRowState(
+        binding: ItemGallery1Binding,
+        item: ItemEntity
+    ) {
         // In selection mode a tap on the row is routed to the checkbox, so toggling and recounting
         // happen in one place.
         binding.root.setOnClickListener {
@@ -102,10 +137,6 @@
             }
             true
         }
-
-        Glide.with(binding.appCompatImageView)
-            .load(item.path)
-            .into(binding.appCompatImageView)
 
         // Checkbox visibility follows the adapter-wide mode, while its icon follows this entity's
         // own isSelected flag.
@@ -192,31 +223,59 @@
 
     fun setCheckBox(setCB: Boolean) {
         turnOnCheckbox = setCB
-        // A full refresh is used because every visible row's checkbox visibility changes.
-        notifyDataSetChanged()
+        // Every gallery row's checkbox visibility changes, but the images and ads do not.
+        notifyGalleryRowState()
     }
 
     /**
      * Marks entries of every type, including ads, and does not invoke selectedValue.
      */
     fun chooseAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Clears the flag on every entry and does not invoke selectedValue.
+     */
+    fun unChooseAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         items.forEach {
-            it.isSelected = true
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the flag on every entry and does not invoke selectedValue.
-     */
-    fun unChooseAll() {
-        items.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+            it.isSelected = selected
+        }
+        notifyGalleryRowState()
+    }
+
+    /**
+     * Notifies one range per unbroken run of gallery rows, so ad rows are never rebound. Example:
+     * seven entries with an ad at index 3 give the ranges 0..2 and 4..6.
+     */
+    private fun notifyGalleryRowState() {
+        var runStart = -1
+        items.forEachIndexed { index, entity ->
+            if (entity.itemType != ItemType.AD) {
+                if (runStart == -1) runStart = index
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, ROW_STATE_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // The last run has no ad row after it to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart, ROW_STATE_PAYLOAD)
+        }
     }
 
     fun setItemSelectionChangeListener(listener: OnItemSelectionChangeListener) {
         this.itemSelectionChangeListener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects a gallery row's state but not its image.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
